The reply to the sound alarm configuration query does not let a caller tell which settings the device really sent. funAlarmSonora is false both when the device reports the alarm as off and when the reply leaves that field out. The times have a similar flaw: a byte of 0xFF reads as -1, the value that means "not sent", and any byte from 0x80 up gives a negative time. Callers should be able to see which fields a reply contains, and times should read as 0 to 255, with -1 kept for a missing time. Otherwise a screen can present an unsent setting as a real one.

The first data byte of this reply is a mask, and the fields it announces follow in bit order. The init block tests bits 1, 2 and 4 in turn and advances iFrame as it reads. A field whose bit is clear is skipped, so its property keeps its default. For funAlarmSonora that default is false, and for timeActiveDigitalAlarmON and timpoInactivaDigitalAlarmaON it is -1. Nothing on the object records which bits were set, so the defaults are the only clue a caller has.

For the sound flag that clue is worthless, because false is also a legitimate value. Data of 01 00 says that the sound alarm is off. Data of 02 1E says nothing about the sound alarm and only gives a maximum activation time of 30. Under the present code both leave funAlarmSonora at false. The door alarm view model casts the response to this class and works with the result, so it has no way to separate those two replies.

For the times, -1 would be a sound marker if no real byte could produce it, but the code converts each byte with a plain toInt(), which is signed in Kotlin. With data 04 FF 0A, timeActiveDigitalAlarmON comes out as -1 and timpoInactivaDigitalAlarmaON as 10, so the first time looks missing although the device sent it. With data 05 01 C8 14, the active time is -56 where the byte holds 200. A negative duration has no meaning here, so I read the times as unsigned bytes. Masking with 0xFF gives 255 and 10 for the first example, and 200 and 20 for the second. After that, -1 can only mean that the time is absent.

For presence, I considered making the properties nullable. That would be the most direct expression of "not sent", but it changes their types, and code that uses funAlarmSonora as a Boolean or a time as an Int might stop compiling. I prefer to leave the four properties as they are and add a read-only set, reportedFields, next to them. The 01 00 reply then gives a set holding SOUND_ALARM, while 02 1E gives one holding MAX_ACTIVATION_TIME, with funAlarmSonora still false in both.

The set needs a name for each announced group, and this is a good moment to settle the layout in one place. Today the bits and lengths are written twice: once in maskFieldsLength, which adds up the bytes that the mask calls for, and once in the init block through its increments. A small enum, Field, can hold the bit and the length of each group in data order. Both maskFieldsLength and the decoding loop can then work from the same list, so the computed length and the positions read cannot drift apart.

The two digital times share bit 4, so they stay a single entry of length 2 rather than two entries that could suggest separate presence. The loop reads them at iFrame and iFrame + 1, then advances by field.length. For mask 05 the offsets remain 1 for the flag and 2 and 3 for the times, which keeps the existing comment on the layout true. Mask bits above 4 are ignored now and stay ignored, because the list only contains the three known bits. The computed length is also the same for every mask: 4 for 07, 3 for 05 and 0 for 00.

One effect needs care. A caller that has been receiving negative numbers for bytes from 0x80 up will now get 128 to 255. That is the purpose of the change, but it still has to be checked that whatever writes these times back to the device accepts that range. Bytes below 0x80 read exactly as before. Since the four properties are mutable and reportedFields is not, the set describes what the reply contained, not later assignments.

Tests should pin down the pair 01 00 and 02 1E, where only reportedFields differs in what it says about the flag. They should also cover a time of FF giving 255, a time of 7F still giving 127, and a mask without bit 4 leaving both digital times at -1. A full reply with mask 07 and four distinct bytes would fix the order and the offsets.

@@ -16,6 +16,16 @@
  */
 
 class QuerySoundAlamarConfigurationResponse(frame40: Frame40) : Frame40Response(frame40) {
+    /**
+     * Fields the mask can announce, declared in the order in which they follow it. [bit] is the
+     * value of the mask bit and [length] the number of data bytes. Times are unsigned bytes.
+     */
+    enum class Field(val bit: Int, val length: Int) {
+        SOUND_ALARM(1, 1),
+        MAX_ACTIVATION_TIME(2, 1),
+        DIGITAL_ALARM_TIMES(4, 2)
+    }
+
     companion object {
         const val CMD: Byte = 0x78.toByte()
         /**
@@ -37,9 +47,9 @@
         }
 
         private fun maskFieldsLength(mask: Int): Int =
-            (if (mask and 1 != 0) 1 else 0) +
-            (if (mask and 2 != 0) 1 else 0) +
-            (if (mask and 4 != 0) 2 else 0)
+            fieldsIn(mask).map { it.length }.sum()
+
+        private fun fieldsIn(mask: Int): List<Field> = Field.values().filter { mask and it.bit != 0 }
     }
 
     /**
@@ -49,24 +59,32 @@
     var timeActiveDigitalAlarmON: Int = -1
     var timpoInactivaDigitalAlarmaON: Int = -1
 
+    /**
+     * Also false when the mask omits this field; [reportedFields] tells the two cases apart.
+     */
     var funAlarmSonora: Boolean = false
+
+    /**
+     * Fields the mask of this reply announces, in the order of the data.
+     */
+    val reportedFields: Set<Field>
 
     init {
         println("resultado peticion consulta alarmas = ${frame40.data.toHexString()}")
         // Fields follow in mask bit order; mask 0x05 puts the sound flag at data[1] and the two
         // digital times at data[2] and data[3].
         var iFrame = 1
-        var byte = frame40.data[0].toInt()
-        if (byte and 1 != 0) {
-            funAlarmSonora = frame40.data[iFrame].toInt() != 0
-            iFrame++
-        }
-        if (byte and 2 != 0) {
-            timeMaxActivationAlarm = frame40.data[iFrame++].toInt()
-        }
-        if (byte and 4 != 0) {
-            timeActiveDigitalAlarmON = frame40.data[iFrame++].toInt()
-            timpoInactivaDigitalAlarmaON = frame40.data[iFrame++].toInt()
+        reportedFields = fieldsIn(frame40.data[0].toInt()).toSet()
+        for (field in reportedFields) {
+            when (field) {
+                Field.SOUND_ALARM -> funAlarmSonora = frame40.data[iFrame].toInt() != 0
+                Field.MAX_ACTIVATION_TIME -> timeMaxActivationAlarm = frame40.data[iFrame].toInt() and 0xFF
+                Field.DIGITAL_ALARM_TIMES -> {
+                    timeActiveDigitalAlarmON = frame40.data[iFrame].toInt() and 0xFF
+                    timpoInactivaDigitalAlarmaON = frame40.data[iFrame + 1].toInt() and 0xFF
+                }
+            }
+            iFrame += field.length
         }
     }
 
